The reset countdown overlay repeats itself in ways that make it harder to read and adjust. The constructor asks the graphics module for the screen width and height again and again. The dark frame around the bar is rebuilt from the same constants on every frame, even though its rectangle never changes. The colours are set up in two separate spots, and the bar scale is assigned twice in a row. The comment describing the frame also gives the wrong vertical span. The overlay should look and behave exactly as it does now, with this clutter gone.

The indicator does all of its layout in the constructor. It reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` each time it needs them: once for the bar width, twice for the height and yPos, once for xPos, twice for the icon scale and twice more for the sprite position. These values cannot differ within one constructor call, so repeating the lookups only adds noise and makes long lines like the `setPosition` call hard to read. I want to read the two values once into local floats and use them everywhere below.

The frame rectangle has the more telling problem. `drawShape` runs every frame, and each time it evaluates `xPos - width * DROP_X_SCALE * .5f`, `yPos - height * DROP_Y_SCALE * .5f`, `width * (1 + DROP_X_SCALE)` and `height * (1 + DROP_Y_SCALE)`. Every input is either a constant or a field that is set once in the constructor, so the result is the same on every call. The layout logic is split for no good reason: the bar's geometry lives in the constructor and the frame's geometry lives in the draw method. I will compute dropX, dropY, dropWidth and dropHeight in the constructor, right after the bar values they depend on. `drawShape` then just passes four fields to `rect`. I keep the multiplication order exactly as it is, so the floats that reach the renderer are bit-for-bit the same.

The comment that sits above the frame drawing moves with that computation. While checking it, I find its vertical numbers are wrong. With the constructor's own 1000 by 2000 example, width is 700, height 200, xPos 150 and yPos 700. The frame's x is 150 − 700·0.1·0.5 = 115 and its width is 770, so 115 to 885 across is right. Its y, though, is 700 − 200·0.3·0.5 = 670 and its height is 260, so it spans 670 to 930, not 685 to 945. The "15% of its height above and below" wording is correct, and 15% of 200 is 30, which agrees with 670. I correct the span when I move the comment, so it matches the code again.

I considered doing the same to the full-screen dimmer, which also reads the screen size in `drawShape`. I leave it alone. That rect is the one place that follows the live screen size rather than the size at construction. Caching it would change what gets drawn after a resize, and this is meant to be a pure simplification. The dimmer call and its colour stay exactly as they are.

The colours are declared as bare fields and then filled in at the top of the constructor, each separated by a blank line. They never change afterwards, so I make them final and initialise them where they are declared. This drops three constructor lines and puts each colour next to its name. On the same principle, width, height, xPos, yPos, the new frame fields and the sprite become final, because each is assigned exactly once in the constructor. The compiler will then enforce what the code already assumes. barScale stays mutable because `update` writes it. I also put `TIMER_LENGTH` ahead of the `timer` field that is initialised from it, so the declaration reads top to bottom. The forward reference was legal for a compile-time constant, but it reads oddly.

For the icon, the scale `Gdx.graphics.getHeight()/1280f` is computed twice in `setScale`. The position then reads it back through `sprite.getScaleY()`. I compute it once as a local iconScale and use that in all three places. `getScaleY` returns exactly the float that was set, so the y position is unchanged. On a 2000-pixel-tall screen the scale is 1.5625 either way, and the icon still sits `screenHeight * .2f` above yPos plus a third of its scaled height.

In `update`, barScale is assigned from `Easing.EaseOut` and then immediately reassigned through `Math.min(barScale, 1)`. I fold this into one assignment and give the progress fraction a name, so the clamp and the easing read as one step. The value is the same: halfway through the two seconds the progress is 0.5, and whatever the quadratic ease-out returns for that is clamped the same way as before. After the timer has gone negative the progress slightly exceeds 1, and the clamp still caps the bar at full width.

The timer handling stays as it is: the `timer > 0` guard, the per-call four-degree rotation, and the strict `timer < 0` test in `finished`. The owning game loop probably relies on that exact sequencing. It calls `update`, draws shapes and then the sprite, polls `finished`, and builds a fresh indicator when a reset starts again. Nothing public changes: the constructor, `drawShape`, `drawText`, `update` and `finished` keep their signatures and results.

On edge cases, the int-to-float conversions do not change anything. The original expressions already promoted `getWidth()` and `getHeight()` to float by multiplying or dividing them by float constants. Storing them in float locals first gives the same values for any realistic screen size. Making the fields final also rules out the chance of some later path reassigning xPos without updating the frame, which is the kind of drift that a frame cached separately from the bar could otherwise suffer.

A test, if one is written against a stubbed graphics size, should pin the geometry for the 1000 by 2000 case. The bar should be at (150, 700) with size 700 by 200. The frame should be at (115, 670) with size 770 by 260. The icon scale should be 1.5625. The test should also check that barScale never exceeds 1 once the countdown runs past its length.

@@ -16,14 +16,12 @@
 import belrovik.andrew.lifecounter.easing.EasingType;
 
 public class ResetIndicator extends LCEntity {
+    private static final float TIMER_LENGTH = 2.0f;
     private float timer = TIMER_LENGTH;
-    private static final float TIMER_LENGTH = 2.0f;
 
-    private Color bgColor;
-
-    private Color dropColor;
-
-    private Color barColor;
+    private final Color bgColor = new Color(.2f, .2f, .2f, .7f);
+    private final Color dropColor = new Color(.1f, .1f, .1f, 1);
+    private final Color barColor = new Color(1, 1, 1, 1);
 
     private static final float WIDTH = .7f;
     private static final float HEIGHT = .1f;
@@ -33,36 +31,48 @@
     private static final float DROP_X_SCALE = .1f;
     private static final float DROP_Y_SCALE = .3f;
 
-    private float width;
-    private float height;
-    private float xPos;
-    private float yPos;
+    private final float width;
+    private final float height;
+    private final float xPos;
+    private final float yPos;
+
+    private final float dropX;
+    private final float dropY;
+    private final float dropWidth;
+    private final float dropHeight;
 
     private float barScale;
 
-    private Sprite sprite;
+    private final Sprite sprite;
 
     public ResetIndicator() {
-        bgColor = new Color(.2f, .2f, .2f, .7f);
-        dropColor = new Color(.1f, .1f, .1f, 1);
-        barColor = new Color(1, 1, 1, 1);
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
 
         // The bar is 70% of the screen width and 10% of its height, centred across with its middle
         // at 40% of the height; a 1000 by 2000 screen gives width 700, height 200, xPos 150 and
         // yPos 700.
-        width = Gdx.graphics.getWidth() * WIDTH;
-        height = Gdx.graphics.getHeight() * HEIGHT;
-        yPos = Gdx.graphics.getHeight() * Y_POS - height/2f;
-        xPos = Gdx.graphics.getWidth()/2f - width/2f;
+        width = screenWidth * WIDTH;
+        height = screenHeight * HEIGHT;
+        yPos = screenHeight * Y_POS - height/2f;
+        xPos = screenWidth/2f - width/2f;
+
+        // The frame extends 5% of the bar width past each side and 15% of its height above and
+        // below; with the numbers above it spans 115 to 885 across and 670 to 930 up.
+        dropX = xPos - width * DROP_X_SCALE * .5f;
+        dropY = yPos - height * DROP_Y_SCALE * .5f;
+        dropWidth = width * (1 + DROP_X_SCALE);
+        dropHeight = height * (1 + DROP_Y_SCALE);
 
         sprite = new Sprite(Data.resetIcon);
 
         // Scaling by screen height over 1280 draws the icon at native size on a 1280-pixel-tall
         // screen.
-        sprite.setScale(Gdx.graphics.getHeight()/1280f,Gdx.graphics.getHeight()/1280f);
+        float iconScale = screenHeight/1280f;
+        sprite.setScale(iconScale, iconScale);
 
         sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-        sprite.setPosition(-sprite.getWidth()/2 + Gdx.graphics.getWidth()/2f, yPos + Gdx.graphics.getHeight() * .2f + sprite.getHeight()/3 * sprite.getScaleY());
+        sprite.setPosition(-sprite.getWidth()/2 + screenWidth/2f, yPos + screenHeight * .2f + sprite.getHeight()/3 * iconScale);
 
     }
 
@@ -72,9 +82,7 @@
         shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         shapeRenderer.setColor(dropColor);
-        // The frame extends 5% of the bar width past each side and 15% of its height above and
-        // below; with the numbers above it spans 115 to 885 across and 685 to 945 up.
-        shapeRenderer.rect(xPos - width * DROP_X_SCALE * .5f, yPos - height * DROP_Y_SCALE * .5f, width * (1 + DROP_X_SCALE), height * (1 + DROP_Y_SCALE));
+        shapeRenderer.rect(dropX, dropY, dropWidth, dropHeight);
 
         shapeRenderer.setColor(barColor);
         shapeRenderer.rect(xPos, yPos, width * barScale, height);
@@ -95,8 +103,8 @@
 
         // Rotates 4 degrees per call, about 240 degrees a second at the fixed 1/60 step.
         sprite.rotate(4);
-        barScale = Easing.EaseOut((TIMER_LENGTH - timer) / TIMER_LENGTH, EasingType.Quadratic);
-        barScale = Math.min(barScale, 1);
+        float progress = (TIMER_LENGTH - timer) / TIMER_LENGTH;
+        barScale = Math.min(Easing.EaseOut(progress, EasingType.Quadratic), 1);
     }
 
     public boolean finished() {
